MgAlertDialog settles the look of its buttons on the first show and never looks again. If a dialog is reused and a second button is set later, the two buttons keep the styling of a one-button dialog and the divider between them is never switched on. A dialog type chosen after the first show is ignored, and a button hidden between shows leaves the other with its paired look. Button styling and divider should match the buttons currently visible and the chosen type. First shows must look as they do today, and unchanged buttons must keep any look a caller gave them.

The cause sits in onStart. It checks initialized, returns if that is true, and otherwise sets it and goes on to style the buttons. Everything that depends on how many buttons are visible is therefore worked out from the state at the first show. The setters know nothing of this: setButton changes the text, the visibility and the listener, and setDialogType only stores primaryButton.

Take a dialog shown first with only a positive button. hasPositiveButton is true and hasNegativeButton is false, so the positive button gets the single background. Later the caller uses setButton with BUTTON_NEGATIVE. The negative button becomes visible, but nothing switches the divider on or moves the pair to left and right backgrounds. Dismissing and showing again does not help, because initialized is already true and onStart returns early.

The comment on setButton tells callers to set buttons before the first show, so the limit is known, but it is a poor contract. Fragments in the program keep dialogs such as quitDialog and confirmDialog under a name and set them up through these setters, so reuse with different buttons is a natural thing to do. The result is a half-styled dialog and no error to explain it.

The simplest remedy is to drop the initialized check and style on every onStart. I don't want that. getButton hands out the real Button, so a caller can recolor it after the first show, and today that survives later shows. Styling unconditionally would wipe it out each time. It would also do nothing for a button added while the dialog is on screen, since that does not go through onStart.

Instead I move the styling into a private method, styleButtons, that remembers what it last styled for: whether the positive button was visible, whether the negative one was, and whether the positive one was primary. If none of the three differs, it returns and touches nothing. onStart calls it on every show, and setButton and setDialogType call it once the first show has happened. A plain change of button text on an already visible button then leaves colors and backgrounds alone.

The initialized flag stays, with a slightly different job. Before the first show the setters must not style anything, because a color that a caller puts on a button before showing is overwritten by onStart today. If setButton styled at once, the first onStart would find nothing changed and that color would win, which alters existing screens. So the setters wait while initialized is false, and the first onStart always styles, because the comparison only counts when initialized is true. For that reason the flag is set after the call in onStart and not before it.

The primary choice only matters when both buttons are visible, as the comment on primaryButton says. I fold that into the remembered value: positivePrimary is true only if both are visible and primaryButton equals BUTTON_POSITIVE. Calling setDialogType on a one-button dialog then compares equal and does nothing. Moving from BUTTON_NEGATIVE to BUTTON_NEUTRAL also compares equal, which is right, because the type is only ever tested against BUTTON_POSITIVE.

The divider needs care in the other direction. The present code makes it visible when both buttons are there, and with styling done only once there was never a need to take it away again. Once styling can run a second time, going from two buttons to one has to hide it. I hide it only if the last styling was for a pair. On a first show both remembered flags are false, so a one-button dialog leaves the divider exactly as the layout declares it, and I need not assume what that is.

Here are the values for the first example under the new code. After the first show the remembered state is true, false, false. setButton with BUTTON_NEGATIVE makes the negative button visible, so with the default primaryButton the state becomes true, true, false. That differs, so the pair branch runs at once and the divider appears. A following setDialogType with BUTTON_POSITIVE gives true, true, true, and the colors swap. Today both calls leave the styling untouched. Repeating either call compares equal and returns.

Hiding works through getButton, since the class has no setter for it. If a caller sets the positive button to GONE on a dialog already styled as a pair, the dialog is not told, so the styling catches up at the next onStart or the next call to one of the two setters. At that point the state goes from true, true to false, true, the divider goes, and the remaining button takes the single background. I accept that delay; closing it would mean watching the views. One consequence to know about is that a caller who changes the set of visible buttons and also hand-styles them before showing again will have that styling replaced, just as on a first show.

In setButton, a value other than the two handled ones changes nothing today, and its comment promises that. A restyle after the switch would weaken the promise if a button had been hidden in the meantime, so I return from a default case. Several comments also have to follow: the one at the top of the file, those on primaryButton, initialized and setButton, and the one on the Builder's setStyle, all of which tie styling to onStart or to the first show.

Tests should show a one-button dialog, add the second button, and check that the divider is visible and both backgrounds change, on screen as well as after a dismiss and a new show. They should change the type after the first show and check the colors, and hide one of two buttons and check the divider after the next show. The guard cases matter as much: a color set through getButton after the first show survives another show and a setButton call that only changes the text, while one set before the first show is still overwritten.

@@ -2,8 +2,8 @@
  * Custom-styled alert dialog built from a layout holding a title, a message, an optional content
  * area and up to two buttons. Button taps become messages on the dialog's own handler, which runs
  * the stored listener and then, when autoDismiss is set, dismisses the dialog. Button backgrounds,
- * the divider and text colors are decided once in the first onStart, based on which buttons were
- * made visible before the first show. A nested Builder fills in a dialog obtained from
+ * the divider and text colors follow which buttons are visible and the dialog type: they are set
+ * in the first onStart and again once either has changed. A nested Builder fills in a dialog obtained from
  * UIAction.createCustomDialog through the AlertDialogExt interface.
  */
 package cn.soldalix.groups.ui.view;
@@ -46,8 +46,7 @@
     private LinearLayout contentContainer;
     private TextView messageView;
     /**
-     * Decides which of the two color sets each button gets in onStart when both buttons are
-     * visible.
+     * Decides which of the two color sets each button gets when both buttons are visible.
      */
     private int primaryButton = DialogInterface.BUTTON_NEGATIVE;
     /**
@@ -56,9 +55,17 @@
     private boolean autoDismiss = true;
 
     /**
-     * Guards onStart so button styling runs only on the first show.
+     * True once the first onStart has styled the buttons; until then the setters leave styling to
+     * onStart.
      */
     private boolean initialized;
+    /**
+     * The state the buttons were last styled for. While it still holds, styleButtons leaves them
+     * alone, so a look given to them by a caller after the first show is kept.
+     */
+    private boolean styledPositiveButton;
+    private boolean styledNegativeButton;
+    private boolean styledPositivePrimary;
 
     public MgAlertDialog(Context context) {
         this(context, R.layout.mg_alert_dialog);
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Only BUTTON_POSITIVE and BUTTON_NEGATIVE are handled; other values change nothing. Buttons
-     * must be set before the first show, since onStart styles them only once.
+     * Only BUTTON_POSITIVE and BUTTON_NEGATIVE are handled; other values change nothing. A button
+     * that first becomes visible after the first show restyles the buttons at once.
      */
     public void setButton(int which, CharSequence text, OnClickListener listener) {
         switch (which) {
@@ -179,6 +186,12 @@
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeListener = listener;
                 break;
+
+            default:
+                return;
+        }
+        if (initialized) {
+            styleButtons();
         }
     }
 
@@ -212,6 +225,9 @@
     @Override
     public void setDialogType(int buttonId) {
         primaryButton = buttonId;
+        if (initialized) {
+            styleButtons();
+        }
     }
 
     @Override
@@ -234,13 +250,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Styling runs only on the first onStart, so visibility changes after the first show do
-        // not restyle the buttons.
-        if (initialized) {
-            return;
-        }
+        // Set only afterwards, so that the first call always styles.
+        styleButtons();
         initialized = true;
-
+    }
+
+    /**
+     * Styles the buttons and the divider for the buttons now visible and the dialog type; after
+     * the first show it does nothing unless one of these differs from the last styling.
+     */
+    private void styleButtons() {
         // All three views must exist in the layout for any styling; with both buttons visible the
         // divider is shown and the pair get left and right backgrounds, with one visible it gets
         // the single background.
@@ -249,6 +268,24 @@
                 && buttonDividerView != null) {
             boolean hasPositiveButton = positiveButton.getVisibility() == View.VISIBLE;
             boolean hasNegativeButton = negativeButton.getVisibility() == View.VISIBLE;
+            // The dialog type makes a difference only while both buttons are visible.
+            boolean positivePrimary = hasPositiveButton && hasNegativeButton
+                    && primaryButton == DialogInterface.BUTTON_POSITIVE;
+
+            if (initialized
+                    && hasPositiveButton == styledPositiveButton
+                    && hasNegativeButton == styledNegativeButton
+                    && positivePrimary == styledPositivePrimary) {
+                return;
+            }
+
+            // Only a divider shown for an earlier pair is hidden; otherwise the layout decides.
+            if (styledPositiveButton && styledNegativeButton) {
+                buttonDividerView.setVisibility(View.GONE);
+            }
+            styledPositiveButton = hasPositiveButton;
+            styledNegativeButton = hasNegativeButton;
+            styledPositivePrimary = positivePrimary;
 
             if (hasPositiveButton && hasNegativeButton) {
                 buttonDividerView.setVisibility(View.VISIBLE);
@@ -371,7 +408,7 @@
 
         /**
          * Forwards to setDialogType; on an MgAlertDialog this picks which button gets which color
-         * set in onStart.
+         * set when both are visible.
          */
         public Builder setStyle(int type) {
             delegate.setDialogType(type);
